In the Bluetooth device list, a device whose name matches none of the known prefixes gets the generic label but still shows the thermometer icon. The row therefore contradicts itself: the text does not identify the device, while the picture says it is a thermometer. Someone adding a device can easily pick the wrong one. The thermometer picture should appear only for devices recognised as thermometers. Unrecognised devices should show no icon, and their text should stay in its usual position. Rows for recognised devices, including the bound suffix and the id line, must look as they do now.

The binding code starts each row with two defaults. It builds `name` from `device_known`, and it sets `R.mipmap.thermometer_lanya` on `holder.ivTip`. The `when` over `bean.name` then overrides these for the prefixes it knows. Nine of the ten branches replace both the label and the image. The "mtm" branch replaces only the label, because the image it needs is already there.

That arrangement is the cause of the problem. The thermometer serves two purposes at once: it is the real icon for "mtm" devices and the fallback for everything else. A name that matches no branch keeps both defaults, so it gets the generic label next to a specific picture. The fallback needs to mean "type not known", and the thermometer needs to belong to the "mtm" branch like any other icon.

Take a device named "SIG004". No branch tests for that prefix, so today the row shows the `device_known` label and the thermometer. With the new lines `icon` stays null, the label is the same and the image is invisible. A device named "mtm01" shows the label 测温仪 and the thermometer today. It still does afterwards, but now because its own branch assigns that icon. The match is case-sensitive, so "sig001" also counts as unrecognised and loses the thermometer. I leave the matching rules alone, since which names count as known is a separate question.

I let the `when` choose a nullable `icon` and apply it to the view once, after the choice is made. The smaller alternative is to keep the calls on `holder.ivTip` in the branches and add an `else` that hides the view. The image and the visibility would then be decided in different places, and the visible state would have to be restored before the `when` on every bind. With a single value, null simply means that no branch recognised the name, and a branch added later only has to assign its icon.

Recycling is the main edge case. Once a holder can hide its image, the same holder may next be bound to a recognised device, and the icon must come back. So `showIcon` sets both the image and the visibility in each of its two paths, and nothing depends on what the holder displayed before. `onBindHolder` calls it for every row, whichever branch ran.

I also do not want the text to move. I use `View.INVISIBLE` rather than `View.GONE`, because `GONE` would give up the space of the image. Clearing the drawable would have a similar effect if the layout sizes that view by its content. For that reason the unrecognised path still loads the thermometer, but only as an invisible placeholder, so the view measures as it does today. There is no neutral picture among the resources used here, and I would rather show nothing than borrow another device's image.

The constructor does not change, so `AddBleDeviceActivity` and `AddTempActivity` can keep passing `bleDevices` as they do now. They will get the new appearance for unmatched names. One thing still has to be checked: whether any real thermometer advertises a name that does not begin with "mtm". Such a device would lose its icon, although its label is already the generic one today, so the right remedy would be its own prefix. The header comment, which promises the thermometer icon for unmatched names, also has to be corrected.

A test should bind "mtm01" and expect a visible thermometer, then bind "SIG004" and expect the generic label with an invisible image. The most useful case binds one holder to "SIG004" and then to "SIG001", and expects the `mindor_dev_sig001` image to be visible. The reverse order should end with the image invisible. A bound device with an unmatched name should still carry the `ble_bound` suffix after the generic label.

@@ -2,7 +2,7 @@
  * Renders a list of BleLocal devices, taking each row's label and icon from the start of the
  * device name, marking bound devices with a suffix, and showing the raw name as the id line. Each
  * label is produced by filling the device_ble_name format with a type string. Names that match no
- * prefix keep the generic device_known label and the thermometer icon.
+ * prefix keep the generic device_known label and show no icon.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -25,49 +25,50 @@
         // string into it.
         val formatStr: String = holder.itemView.context.getString(R.string.device_ble_name)
         var name = String.format(formatStr, holder.itemView.context.getString(R.string.device_known))
-        // The default label and this default icon are set on every bind because holders are
-        // recycled; the "mtm" branch changes only the label and relies on this icon.
-        holder.ivTip.setImageResource(R.mipmap.thermometer_lanya)
+        // Every recognised prefix below assigns its own icon. A name that matches no prefix
+        // leaves this null, and its row shows no icon next to the default label.
+        var icon: Int? = null
         // Device type is derived from the advertised name prefix
         when {
             bean.name.startsWith("mtm") -> {
                 name = String.format(formatStr, "测温仪")
+                icon = R.mipmap.thermometer_lanya
             }
             bean.name.startsWith("SIG001") -> {
                 name = String.format(formatStr, "单火线单开开关")
-                holder.ivTip.setImageResource(R.drawable.mindor_dev_sig001)
+                icon = R.drawable.mindor_dev_sig001
             }
             bean.name.startsWith("SIG002") -> {
                 name = String.format(formatStr, "单火线双开开关")
-                holder.ivTip.setImageResource(R.drawable.mindor_dev_sig002)
+                icon = R.drawable.mindor_dev_sig002
             }
             bean.name.startsWith("SIG003") -> {
                 name = String.format(formatStr, "单火线三开开关")
-                holder.ivTip.setImageResource(R.drawable.mindor_dev_sig003)
+                icon = R.drawable.mindor_dev_sig003
             }
             // Two prefixes share one label and one image.
             bean.name.startsWith("swt001") || bean.name.startsWith("swt004") -> {
                 name = String.format(formatStr, "零火线单开开关")
-                holder.ivTip.setImageResource(R.drawable.mindor_dev_swt001)
+                icon = R.drawable.mindor_dev_swt001
             }
             bean.name.startsWith("swt002") -> {
                 name = String.format(formatStr, "零火线双开开关")
-                holder.ivTip.setImageResource(R.drawable.mindor_dev_swt002)
+                icon = R.drawable.mindor_dev_swt002
             }
             bean.name.startsWith("swt003") -> {
                 name = String.format(formatStr, "零火线三开开关")
-                holder.ivTip.setImageResource(R.drawable.mindor_dev_swt003)
+                icon = R.drawable.mindor_dev_swt003
             }
             bean.name.startsWith("TDQ") -> {
-                holder.ivTip.setImageResource(R.drawable.mindor_dev_tdq001)
+                icon = R.drawable.mindor_dev_tdq001
                 name = String.format(formatStr, "通断器")
             }
             bean.name.startsWith("HUM") -> {
-                holder.ivTip.setImageResource(R.mipmap.cover_hum)
+                icon = R.mipmap.cover_hum
                 name = String.format(formatStr, holder.itemView.context.getString(R.string.device_hum))
             }
             bean.name.startsWith("BAT") -> {
-                holder.ivTip.setImageResource(R.drawable.mindor_dev_bat)
+                icon = R.drawable.mindor_dev_bat
                 name = String.format(formatStr, holder.itemView.context.getString(R.string.device_bat))
             }
         }
@@ -75,6 +76,7 @@
         // chosen, including the default.
         if (bean.isBound) name += holder.itemView.context.getString(R.string.ble_bound)
         holder.tvName.text = name
+        holder.showIcon(icon)
         // device_ble_id is filled with the full device name, not just the matched prefix.
         holder.tvId.text = holder.itemView.context.getString(R.string.device_ble_id, bean.name)
     }
@@ -97,5 +99,17 @@
         val tvName: TextView = item.findViewById(R.id.tv_name)
         val tvId: TextView = item.findViewById(R.id.tv_productId)
         val ivTip: ImageView = item.findViewById(R.id.iv_tip)
+
+        // Sets both the image and the visibility on every call because holders are recycled.
+        fun showIcon(icon: Int?) {
+            if (icon == null) {
+                // The invisible thermometer only reserves the space, so the text does not shift.
+                ivTip.setImageResource(R.mipmap.thermometer_lanya)
+                ivTip.visibility = View.INVISIBLE
+            } else {
+                ivTip.setImageResource(icon)
+                ivTip.visibility = View.VISIBLE
+            }
+        }
     }
 }
